A term application response can be unusable in several ways: a non-zero ret, no data, an application marked not available, or no term on offer. Today the bean only hands out the separate values, so a refused request reaches the caller as plain null data and the server's explanation is easily lost. We want a response to be able to say in one readable text why it cannot be used, including the server's own message when there is one, and to offer its data in a way that fails with that text. The existing accessors and the parsed fields must behave as they do now.

The outer bean carries three values, data, ret and msg, and getData() returns the first of them exactly as it was parsed. Nothing connects the three. When the server refuses a request, ret and msg presumably hold the explanation while data is null, but whoever calls getData() only sees the null. The information needed for a good error is in the object, and the object does nothing with it.

I know that OrderSelectorStudentActivity parses the response through JsonUtil.json2Bean and then takes getData() into a local variable. I still have to check whether it looks at ret first. If it does not, a refusal probably surfaces as a NullPointerException somewhere after that line, with no trace of the code or the message the server sent.

The inner DataBean has the same weakness one level down. NotAvailable and NoHistoryData are bare booleans, Current and Others may both be null, and MessageToPrompt sits beside them with no stated relation. A caller has to work out which combination means there is nothing to apply for, and each caller could answer that differently.

The rule belongs in the bean, because it is a statement about this response's own fields. So I want one method, describeProblem(), which returns null for a usable response and a specific text otherwise, and a second, requireData(), which returns data or throws an IllegalStateException carrying that text. Screens that prefer to branch can use the first, and code that cannot go on without data can use the second.

Making getData() itself throw is the obvious alternative, and I reject it. The activity calls it today and may well handle null on its own, so throwing there would change its behaviour without its consent. Getters are also a poor place to throw if a property-based mapper ever reads the bean. For the same reason neither new method has a get or is prefix, so neither looks like an additional JSON property.

The outer check goes from the most general failure to the most specific. First comes ret: the sample shows 0 next to filled data, so I treat 0 as the answered case and anything else as a refusal. That is an inference from the sample and worth confirming against the service. An absent ret key also leaves the int at 0, in which case the following checks still decide. Next comes null data, and only then is the inner bean asked.

Take a response with ret 7, msg "term closed" and no data. At present getData() returns null and the other two values lie unused unless someone asks for them. With the new methods, describeProblem() returns "Term application refused, ret=7: term closed", and requireData() throws with the same text. If msg is null or blank, the text ends after "ret=7", so there is no dangling colon and no literal "null" in it.

Inside DataBean the order matters too. NotAvailable wins even when terms are listed, because the name reads as a verdict on the whole application. After that, any term makes the data usable, either a non-null Current or a non-empty Others. I do not insist on Current alone, since a response that only fills Others still gives the student something to choose, and I do not insist on Others, since a single current term is a plausible answer.

NoHistoryData is less clear, so I give it the weaker role. It explains why no term is on offer, but it does not condemn a response that does contain one. Take ret 0 with NoHistoryData true, a null Current, an empty Others and MessageToPrompt "Nothing recorded". Today the caller gets a non-null DataBean that looks healthy until Current is used. The new text is "No history data, so no term to apply for: Nothing recorded". With the flag false it begins "Response lists no term to apply for" instead.

IsOpen and IsDigitalTraceSet stay out of the decision. Both are primitive booleans, so false can mean either that the server said so or that the key was missing, and reporting a failure on that basis could reject good responses. NotAvailable and NoHistoryData are only true when something sets them, which makes them safe to act on. I note the IsOpen point in the method's comment so that nobody adds it later by reflex.

The texts are meant for logs and exceptions, not for direct display, so I keep them in plain English and append the server's wording, trimmed, as the detail. A screen that wants to show something to the student still has msg and MessageToPrompt through their own accessors. Both levels share one small private helper for joining the parts, which keeps the treatment of blank messages identical. One thing to check is serialization: the bean is Serializable, and new public methods alter a computed serial version, which would matter only if instances are written to storage and read back by a later build.

A test should pin the exact text for ret 7 with a message, with a null message and with a blank one, then null data with ret 0. For the inner bean it should cover NotAvailable together with a filled Current, NoHistoryData with and without a term, and a response whose only term is in Others, which must give null and let requireData() return the same object that getData() returns. It should also confirm that getData() still returns null, without throwing, for a refused response.

@@ -6,6 +6,9 @@
 /**
  * Response for a term application: the current term in Current plus other terms in Others. Each is
  * an OrderXueQiBean.
+ * <p>
+ * A response can be unusable in several ways: ret reports a refusal, data is absent, or data itself
+ * offers no term. describeProblem() tells these apart, requireData() turns them into an exception.
  */
 public class MakeApplicationBean implements Serializable {
     /**
@@ -14,10 +17,19 @@
      * msg : string
      */
 
+    /**
+     * Value of ret in an answered request, as in the sample above. Also what ret holds when the
+     * key is absent.
+     */
+    private static final int RET_OK = 0;
+
     private DataBean data;
     private int ret;
     private String msg;
 
+    /**
+     * Returns data as received, which may be null. Use requireData() to fail with a reason instead.
+     */
     public DataBean getData() {
         return data;
     }
@@ -43,8 +55,43 @@
     }
 
     /**
+     * Returns data, or fails with the reason when this response can not be used.
+     *
+     * @throws IllegalStateException with the text of describeProblem()
+     */
+    public DataBean requireData() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data;
+    }
+
+    /**
+     * Says why this response can not be used, or returns null when it can. The text is meant for
+     * logs and exceptions; it carries the server's own message when there is one.
+     */
+    public String describeProblem() {
+        if (ret != RET_OK) {
+            return withDetail("Term application refused, ret=" + ret, msg);
+        }
+        if (data == null) {
+            return withDetail("Term application response has no data", msg);
+        }
+        return data.describeProblem();
+    }
+
+    private static String withDetail(String problem, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return problem;
+        }
+        return problem + ": " + detail.trim();
+    }
+
+    /**
      * NoHistoryData and NotAvailable are not in the sample above and stay false unless set.
      * Current and Others have no default and may be null.
+     * Data marked NotAvailable, or without any term, can not be used; see describeProblem().
      */
     public static class DataBean implements Serializable {
         /**
@@ -56,7 +103,13 @@
          */
         private boolean IsDigitalTraceSet;
         private boolean IsOpen;
+        /**
+         * Explains why no term is on offer. Not a problem by itself when a term is present.
+         */
         private boolean NoHistoryData;
+        /**
+         * When true, no application can be made, whatever terms are listed.
+         */
         private boolean NotAvailable;
 
         public boolean isNotAvailable() {
@@ -77,6 +130,7 @@
         private OrderXueQiBean  Current;
         /**
          * No default list, so callers must handle null when the key is absent.
+         * A null or empty list is a problem only when Current is null as well.
          */
         private List<OrderXueQiBean> Others;
 
@@ -120,6 +174,26 @@
             this.Others = Others;
         }
 
+        /**
+         * Says why this data can not be used, or returns null when it can. IsOpen does not count,
+         * since false is also what it holds when the key is absent.
+         */
+        public String describeProblem() {
+            if (NotAvailable) {
+                return withDetail("Term application is not available", MessageToPrompt);
+            }
+            if (offersTerm()) {
+                return null;
+            }
+            return withDetail(NoHistoryData
+                    ? "No history data, so no term to apply for"
+                    : "Response lists no term to apply for", MessageToPrompt);
+        }
+
+        private boolean offersTerm() {
+            return Current != null || (Others != null && !Others.isEmpty());
+        }
+
     }
 
 }
